The two notification channels, one for ordinary messages and one for video calls, are each set up by their own copy of nearly the same statements. The settings they share have to be kept in step by hand, and the few things that differ are hard to find, not least in a call vibration pattern spelled out entry by entry.

Rework the channel setup so the shared settings are stated once and each channel shows only what is particular to it. Both channels must come out exactly as they do today: ids, names, descriptions, importance, lights, vibration and sounds.

The setup builds two channels in a row, and the two stretches of code are close to copies. Each constructs a NotificationChannel with IMPORTANCE_HIGH, sets a description, switches lights on, picks Color.RED, switches vibration on, assigns a pattern and hands the result to notificationManager. Only the id, the name, the description, the pattern and, for the call channel, the sound are really particular to a channel. Everything else is repeated policy.

The cost is in maintenance. If the light colour or the importance should change, it has to change twice, and nothing notices if one copy is missed. A third channel would mean copying the block again. Reading is no easier: to learn that the message channel has no sound of its own, I have to compare the two blocks and notice that setSound is called in only one of them.

The call pattern makes this worse. It is a longArrayOf literal spread over twelve rows, every entry 500. Two rows hold six entries and ten hold four, so there are 52 in all. The wait and buzz durations alternate, which gives 26 pauses and 26 buzzes of half a second each, or 26 seconds altogether. None of that can be read off the literal without counting, and a dropped row would be easy to overlook in review.

I want one private function that creates a channel from the things that vary. It takes the manager, the id, the name, the description, the pattern and an optional ringtone, and it owns the importance, the light, the vibration switch and the final createNotificationChannel call. Each call site then reads as a short description of one channel. The comment about existing channel ids moves in beside the creation call, because it applies to both channels and not only to the first.

A smaller helper that returned a partly configured NotificationChannel would also remove some repetition, but the callers would still have to remember to set the pattern and to register the result. Going the other way, a list of descriptor objects and a loop would work, yet for two channels it adds a type and a level of indirection that buy little. A plain function with parameters is the smallest shape that puts the whole sequence in one place.

The ringtone needs care. The message channel never calls setSound today, so it keeps whatever sound the platform gives a new channel. Passing null to setSound would be a different thing: it would make the channel silent. So the parameter defaults to null, and the function calls setSound only when a ringtone is present. The audio attributes are built inside that same branch, since they have no use without a sound, and they keep CONTENT_TYPE_MUSIC and USAGE_NOTIFICATION_RINGTONE.

The values can be followed through for both channels. For messages, the present lines give importance high, description "一般消息推送", a red light, vibration on and the nine-entry pattern starting 100, 200, 300, with no sound assigned. Under the new lines the same literals arrive as arguments, ringtone is null, the branch is skipped, and the same setters run with the same values. For calls, the present literal yields an array of 52 longs, all 500. LongArray(52) { 500L } yields an array of the same length and content, and the sound is still the Uri built from the package name and R.raw.rtc_call.

I leave that Uri expression alone, along with the ids and the names. Ids are what incoming pushes have to match, and probably the sending side refers to them, so they are not mine to tidy. The platform also keeps channels that already exist on a device, so altering their sound or pattern in passing would split behaviour between fresh and existing installs. This work is about how the setup is expressed, and the resulting channels should be indistinguishable from the present ones.

NotificationChannel is an API 26 class, and moving its use into a separate function means lint can no longer connect it with a version check made by the caller. Marking the function with TargetApi for Build.VERSION_CODES.O tells lint what level the body assumes. The annotation comes from the platform, so it needs only an import. It performs no check at run time, so the calls must remain behind a version check in init, and the function's comment says so. The signature itself mentions no API 26 type, which is kinder to older devices than returning a NotificationChannel would be.

Order matters slightly as well. The message channel is created first, the call channel second, and only then does registerOemChannels run, as its comment states. Since the new function calls createNotificationChannel before it returns, that sequence holds without any further arrangement. The function is private, so nothing outside gains a new entry point. The plugin still calls AppPush.init with an application context, and the message receiver still reads and writes rtcMap through instance; neither depends on how channels are assembled.

A test worth having runs on a device or emulator at API 26 or later with a clean install, calls init, and reads both channels back from NotificationManager. It should compare name, description, importance, light colour and vibration for each. For the call channel it should pin a pattern of 52 entries that sum to 26000, the Uri, and the ringtone usage in the audio attributes. For the message channel it should pin the nine-entry pattern and check that the sound is the platform's default, because that is exactly where a careless helper would go wrong.

The clean install matters: a channel left over from an earlier run keeps its old settings and could hide a mistake. It would also be sensible to call init twice and confirm there are still two channels, since creating a channel with a known id does not duplicate it. Beyond that I see little risk. The work replaces repeated statements with one sequence whose inputs can be compared directly with the literals in use now.

@@ -6,6 +6,7 @@
  */
 package app.device
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -43,6 +44,34 @@
         )
     }
 
+    /**
+     * Creates one high-importance channel with a red light and the given vibration pattern.
+     * Without a ringtone the channel keeps the system default sound. NotificationChannel exists
+     * only from API 26, so callers must check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(
+        manager: NotificationManager, id: String, name: String, description: String,
+        pattern: LongArray, ringtone: Uri? = null
+    ) {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        channel.vibrationPattern = pattern
+        if (ringtone != null) {
+            val builder = AudioAttributes.Builder()
+            // 设置音频使用情境为铃声。
+            builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            channel.setSound(ringtone, builder.build())
+        }
+        // Creating a channel with an existing id keeps settings the user has changed, such as
+        // vibration and importance, so edits here reach fresh installs only.
+        manager.createNotificationChannel(channel)
+    }
+
     fun init(context: Context) {
         // The factory is initialised before getCloudPushService is called. The log level is set
         // before registration starts.
@@ -57,55 +86,24 @@
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 通知推送通道
-            val channel = NotificationChannel(
+            createChannel(
+                notificationManager,
                 "com.galnetra.rongmei.notification", "消息推送",
-                NotificationManager.IMPORTANCE_HIGH
+                "一般消息推送",
+                // A vibration pattern alternates wait and vibrate durations in milliseconds,
+                // starting with a wait: wait 100, buzz 200, wait 300, buzz 400, and so on.
+                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             )
-            channel.description = "一般消息推送"
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            // A vibration pattern alternates wait and vibrate durations in milliseconds, starting
-            // with a wait: wait 100, buzz 200, wait 300, buzz 400, and so on.
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            // Creating a channel with an existing id keeps settings the user has changed, such as
-            // vibration and importance, so edits here reach fresh installs only.
-            notificationManager.createNotificationChannel(channel)
 
             // 视频连线推送通道
-            val videoChannel = NotificationChannel(
+            createChannel(
+                notificationManager,
                 "com.galnetra.rongmei.rtc", "电话通知",
-                NotificationManager.IMPORTANCE_HIGH
+                "视频连线消息推送",
+                // Half-second pauses and half-second buzzes alternate for 26 seconds.
+                LongArray(52) { 500L },
+                Uri.parse("android.resource://" + context.packageName + "/raw/" + R.raw.rtc_call),
             )
-            videoChannel.description = "视频连线消息推送"
-            videoChannel.enableLights(true)
-            videoChannel.lightColor = Color.RED
-            videoChannel.enableVibration(true)
-            // Every entry is 500, so half-second pauses and half-second buzzes alternate in a
-            // long, steady pattern.
-            videoChannel.vibrationPattern = longArrayOf(
-                500, 500, 500, 500, 500, 500,
-                500, 500, 500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-                500, 500, 500, 500,
-            )
-            val builder = AudioAttributes.Builder()
-            // 设置音频使用情境为铃声。
-            builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            videoChannel.setSound(
-                Uri.parse("android.resource://" + context.packageName + "/raw/" + R.raw.rtc_call),
-                builder.build()
-            )
-            notificationManager.createNotificationChannel(videoChannel)
         }
         // Vendor channels are registered last, after any notification channels exist.
         registerOemChannels(context)
